A card's status comes back only as a bare number, and the meanings of 0 to 5 exist only in a comment. Code that needs to know whether a card is active, or in some other state, must repeat those numbers and cope with a missing status itself. Let callers ask a card about its status by name, with a missing status matching nothing. The existing status getter must keep working as it does.

Today the card hands out its status through getCardStatus(), which returns a boxed Integer and says nothing about what the number means. The only explanation is the class comment, which runs from 0 inactive to 5 canceled. Any screen that wants to treat an active card differently therefore has to write a literal 1, and a reader of that screen has to come back to this comment to understand it. The meaning of the codes belongs to the card, so the card should offer it in a form that code can use.

The boxed type makes the hand-written version easy to get wrong. If the status is null, an expression such as getCardStatus() == 1 unboxes the null and throws NullPointerException. Falling back to 0 is no better, because 0 is a real state, inactive, and a card whose status is unknown would then pass for one the bank has reported as inactive. I want one comparison that gets this right, so that callers need not repeat the check.

I give the six codes public int constants and add hasStatus(int), with isActive() on top of it for the most obvious question. An enum would read well too, but it would have to decide what to do with a code outside 0 to 5, and changing the getter to return it would break existing code: DetailsAdapterFragment calls getCardStatus().toString() and uses the resulting text. Plain constants leave the raw value and its getter alone. I stop at isActive() and do not group states such as disabled and canceled under one answer, since the comment gives no rule for which of them count as closed.

With status 1, getCardStatus() returns 1 both before and after; isActive() returns true and hasStatus(STATUS_SUSPENDED) returns false. With status 3 those two answers swap. With a null status, the getter still returns null, while isActive() and even hasStatus(STATUS_INACTIVE) return false. A code such as 7 matches none of the constants, yet the getter still passes it on. Inside hasStatus the parameter is a primitive int, so the comparison is by value and never by reference between two boxed objects.

The constants are static, so Gson skips them under its default settings and Java serialization does not write them; the explicit serialVersionUID also keeps its value, so stored copies remain readable. The class comment should point to the constants instead of repeating the list, or the two could drift apart. A test should parse cards with status 1, 3, 0 and no status at all, and pin down isActive() and hasStatus for each. The case that matters most is the missing status, which must match neither STATUS_INACTIVE nor any other constant and must not throw.

@@ -10,8 +10,7 @@
 import java.io.Serializable;
 
 /**
- * Debit, credit or prepaid card of the customer. The status code runs 0 inactive, 1 active, 2 new,
- * 3 suspended, 4 disabled, 5 canceled.
+ * Debit, credit or prepaid card of the customer. The STATUS_ constants name the status codes.
  */
 public class Card implements Serializable {
 
@@ -19,6 +18,16 @@
      * Fixed id for Java serialization of this class.
      */
     private static final long serialVersionUID = 1557809622875100262L;
+
+    /**
+     * Status codes as the server sends them, for use with {@link #hasStatus(int)}.
+     */
+    public static final int STATUS_INACTIVE = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_NEW = 2;
+    public static final int STATUS_SUSPENDED = 3;
+    public static final int STATUS_DISABLED = 4;
+    public static final int STATUS_CANCELED = 5;
 
     @SerializedName("Id")
     private String id;
@@ -100,6 +109,23 @@
         return cardStatus;
     }
 
+    /**
+     * Tells whether the card has exactly the given status. A card without a status matches none,
+     * so it is not taken for an inactive one.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public boolean hasStatus(int status) {
+        return cardStatus != null && cardStatus == status;
+    }
+
+    /**
+     * True only for {@link #STATUS_ACTIVE}; a new card or one without a status is not active.
+     */
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
